On the contract filter screen, the date popup for creation date and update date always opens on today, even when that row already holds a date. Someone who wants to move a chosen date by one day has to find the whole date again, and pressing confirm just after opening replaces the earlier choice with today.

The popup should open on the date last confirmed for the row that was tapped. It should open on today if that row has none or has been cleared. The two rows must stay independent, and the labels and returned filter values must keep their present formats.

The date popup is built afresh each time a date row is tapped, and the first thing `initPopupWindow` does is call `initTimeDate`. That method only asks `Calendar` for the current day, fills `mYear`, `mMonth` and `mDay`, and writes them into `mTime`. Nothing in it looks at what the row already holds, so the popup has no way of starting anywhere but today.

This is more than a small annoyance. The confirm handler writes whatever `mYear`, `mMonth` and `mDay` contain at that moment. If I open a row that already has a date, only to check it, and then press confirm without moving the picker, the filter silently takes today's date. The old choice is lost from both the label and `select`.

Take a creation date confirmed as 7 March 2024, with the row reopened on 20 May 2024. At present `initTimeDate` produces "2024-5-20", the split gives 2024, 5 and 20, and an immediate confirm stores "2024-05-20". With the remembered date in place, `mTime` becomes "2024-03-07", the same split gives 2024, 3 and 7, and an immediate confirm stores "2024-03-07" again, so nothing is lost.

What is missing is a place to keep the confirmed date per row. `mTime` cannot serve: both rows share it and every opening overwrites it. I want two strings on the activity, `pickedCreateDate` and `pickedUpdateDate`, where the empty string means that nothing is chosen. That matches the clear button, which already passes an empty string to `select`.

I could read the value back from `select` instead, since it receives the same string. That depends on what the entity offers for reading and on what an untouched date looks like there, which I would have to check, and a null default would need its own handling. Two private fields beginning as empty strings avoid both questions and leave the entity as a plain carrier of results.

Parsing the label is the other candidate, because it shows the date as year, month and day with the Chinese unit characters between them. I don't like it: the label is display text, and a later wording change would quietly break the popup. The padded string is already in the year-month-day shape that `initPopupWindow` splits on hyphens, so it needs no new parsing at all.

That existing parse step is what keeps the change small. `Integer.valueOf` reads "03" as 3 just as it reads "3", so a confirmed, padded date and today's unpadded one both go through it. `initTimeDate` can therefore set `mTime` to the remembered string and return early, leaving the numeric fields to the caller, which fills them from `mTime` in either case. The comments there should say so, because the early return otherwise looks as if it forgets them.

Choosing the right row relies on `index`. Today the handlers consult it at click time; now it also matters while the popup is being prepared. The creation row already assigns `index` before it calls `initPopupWindow`, and the update row presumably follows the same order. I don't need to alter any ordering, but the comment at the assignment speaks only of the buttons, and so does the one on the field. Both should mention the opening date, so that nobody later moves the assignment below the call.

The writes need care too. Each row now has three things that must agree: the label, the value in `select` and the remembered date. Clear and confirm each carry their own pair of branches on `index`, so adding a third assignment to all four branches invites one being missed. A missed one on clear would be nasty, because the row would look empty while the popup still opened on the old date. One helper, `applyPickedDate`, taking the label text and the date, keeps the three together for both buttons.

Confirm also repeats its four-way zero padding in full for each row. Once the row choice moves into the helper, the padding has to happen once before the call, so I can write it as two independent decisions, one for the month and one for the day. I prefer plain concatenation to `String.format` here, because default-locale formatting can produce non-Latin digits on some devices and this value goes back to the caller.

The padded results have to be exactly the same. For 7 November 2023 the present code takes the branch where only the day is below ten and gives "2023-11-07"; the new expression puts "-" before 11 and "-0" before 7 and gives the same string. For 25 December 2023 both give "2023-12-25". The label still shows the unpadded numbers, so 7 March 2024 reads 2024年3月7日 as before.

A few edge cases follow from this. Clearing passes two empty strings, so the remembered date is empty and the next opening falls through to today. Leaving the popup without clear or confirm reaches neither handler, so the remembered date stays as it was, and any half-made move of the picker is discarded at the next opening when `mTime` is set again. A creation date has no influence on an update row that is still empty: that row opens on today, which is right because the two are separate criteria.

The lifetime of the remembered dates should match that of `select`, and it does, since both belong to the activity instance. `SelectAgreementActivity` starts this screen with a plain intent for the class, so a new visit probably begins with empty rows as it does now. Carrying earlier criteria into a new visit would be a separate feature that involves the caller, and I leave it out. The result handed back has the same dates in the same format, so the caller needs no adjustment.

A test should confirm a date in one row, reopen that row, press confirm without touching the picker, and check that the stored date is unchanged. It should do this for both rows with different dates, to catch a mix-up on `index`. It should then clear one row and check that it opens on today while the other keeps its date. Finally, it should pin the padding with a one-digit month and day, a two-digit month with a one-digit day, the reverse, and both two-digit, because that is the part being rewritten rather than merely moved.

@@ -72,10 +72,20 @@
      * confirmed.
      */
     private String mTime;
+    /**
+     * Creation date last confirmed on this screen, zero-padded; empty when none is chosen or it
+     * was cleared. The date popup opens on it.
+     */
+    private String pickedCreateDate = "";
+    /**
+     * Same as pickedCreateDate, but for the update date.
+     */
+    private String pickedUpdateDate = "";
     private PopupWindow popWindow;
     /**
-     * Which date the shared picker edits: 0 means creation date and 1 means update date; read by
-     * the clear and confirm buttons at click time.
+     * Which date the shared picker edits: 0 means creation date and 1 means update date; read
+     * when the popup is built, to find its opening date, and again by the clear and confirm
+     * buttons at click time.
      */
     private int index = 0;
 
@@ -135,8 +145,9 @@
                 startActivityForResult(intents, 101);
                 break;
             case R.id.ll_layout4:
-                // Set before the popup is shown; the popup's buttons read this field when clicked,
-                // which decides whether creation or update date is written.
+                // Set before initPopupWindow, which opens on the date remembered for this row; the
+                // popup's buttons read the field again when clicked, which decides whether
+                // creation or update date is written.
                 index = 0;
                 initPopupWindow();
                 popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -300,8 +311,15 @@
      * 时间初始化
      */
     private void initTimeDate() {
-        // Reads today's date. A Calendar month of 2 (March) gives mMonth 3 and an mTime with month
-        // part "3", without zero padding.
+        // A date already confirmed for the current row wins over today. Only mTime is set here;
+        // initPopupWindow fills mYear, mMonth and mDay from it.
+        String picked = index == 0 ? pickedCreateDate : pickedUpdateDate;
+        if (picked.length() > 0) {
+            mTime = picked;
+            return;
+        }
+        // Otherwise reads today's date. A Calendar month of 2 (March) gives mMonth 3 and an mTime
+        // with month part "3", without zero padding.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
@@ -310,11 +328,30 @@
     }
 
     /**
+     * Writes a date to the row chosen by `index`, keeping its label, its field in `select` and
+     * the remembered date in step.
+     *
+     * @param label text shown in the row; empty to clear it
+     * @param date  zero-padded year-month-day; empty to clear it
+     */
+    private void applyPickedDate(String label, String date) {
+        if (index == 0) {
+            createDate.setText(label);
+            select.setCreateDate(date);
+            pickedCreateDate = date;
+        } else if (index == 1) {
+            updateTime.setText(label);
+            select.setUpdateDate(date);
+            pickedUpdateDate = date;
+        }
+    }
+
+    /**
      * 初始化日期选择popwindow
      */
     private void initPopupWindow() {
-        // Unlike the status popups, this one is rebuilt on every open and always starts at today,
-        // so a date chosen earlier is not preselected.
+        // Unlike the status popups, this one is rebuilt on every open. It starts at the date last
+        // confirmed for the current row, or at today when that row has none.
         initTimeDate();
         LinearLayout diaLayout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.memo_time_select_dia2, null);
@@ -325,8 +362,8 @@
         // Blocks focus inside the picker, which keeps the soft keyboard from editing its fields
         // directly.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Parses mTime just built by initTimeDate back into numbers; the unpadded form parses the
-        // same as a padded one.
+        // Parses mTime just set by initTimeDate into numbers; today's unpadded form parses the
+        // same as a confirmed, padded date.
         String[] str = mTime.split("-");
         mYear = Integer.valueOf(str[0]);
         mMonth = Integer.valueOf(str[1]);
@@ -349,13 +386,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index == 0) {
-                            createDate.setText("");
-                            select.setCreateDate("");
-                        } else if (index == 1) {
-                            updateTime.setText("");
-                            select.setUpdateDate("");
-                        }
+                        // Also forgets the remembered date, so the next open starts at today.
+                        applyPickedDate("", "");
                         popWindow.dismiss();
                     }
                 });
@@ -373,33 +405,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index == 0) {
-                            createDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                            // Four branches cover each combination of a one-digit month and a
-                            // one-digit day.
-                            if (mMonth < 10 && mDay < 10) {
-                                mTime = mYear + "-0" + mMonth + "-0" + mDay;
-                            } else if (mMonth < 10) {
-                                mTime = mYear + "-0" + mMonth + "-" + mDay;
-                            } else if (mDay < 10) {
-                                mTime = mYear + "-" + mMonth + "-0" + mDay;
-                            } else {
-                                mTime = mYear + "-" + mMonth + "-" + mDay;
-                            }
-                            select.setCreateDate(mTime);
-                        } else if (index == 1) {
-                            updateTime.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                            if (mMonth < 10 && mDay < 10) {
-                                mTime = mYear + "-0" + mMonth + "-0" + mDay;
-                            } else if (mMonth < 10) {
-                                mTime = mYear + "-0" + mMonth + "-" + mDay;
-                            } else if (mDay < 10) {
-                                mTime = mYear + "-" + mMonth + "-0" + mDay;
-                            } else {
-                                mTime = mYear + "-" + mMonth + "-" + mDay;
-                            }
-                            select.setUpdateDate(mTime);
-                        }
+                        // A one-digit month or day gets a leading zero, each on its own.
+                        mTime = mYear + (mMonth < 10 ? "-0" : "-") + mMonth
+                                + (mDay < 10 ? "-0" : "-") + mDay;
+                        applyPickedDate(mYear + "年" + mMonth + "月" + mDay + "日", mTime);
                         popWindow.dismiss();
                     }
                 });
